Whether the drawer shows the awards entry depends on which result arrives last. When the gamification permission is not "true", the entry is hidden, but the next set of menu options can bring it back for any user whose loyalty points flag is on. Once gamification is found to be off, the awards entry should stay hidden through later menu and default menu options, until a later check finds it on. The two kinds of options should also share one mapping from flags to drawer entries, so they cannot drift apart. All other entries keep their present behaviour.

The awards entry in the drawer has two independent writers. In initTutorial, the gamification text is compared with "true", and anything else leads to mView.removeAwardsItem(false), which hides the entry. In applyMenuOptions and applyDefaultMenuOptions, the same view method receives options.isPointsLoyaltyUser() directly. Neither side knows what the other decided, so the entry ends up in whatever state the last call left it.

The cause is that initTutorial treats the result as a one-off instruction to the view and then forgets it. allowTutor is a local variable, gone when the method returns. The options come in through listener callbacks, so they probably arrive at a time this class does not control, and a refresh may deliver them again. An order in which the options follow the gamification check is therefore entirely possible.

Take a gamification text of "false" and then options whose isPointsLoyaltyUser() is true. Under the present lines the view first gets removeAwardsItem(false) and then removeAwardsItem(true), so the user sees an awards entry for something that is switched off. Under the new lines the second call also passes false, because the loyalty flag is combined with the remembered gamification result. Reversing the order gives hidden in both versions, which is the outcome I want in every order.

With a text of "true" and the same options, nothing differs. allowTutor is true, the device token is registered, and the options then pass true to removeAwardsItem. If the loyalty flag is false, the entry is hidden whatever gamification says. Gamification can only take the entry away; it never grants it to a user whose own permission lacks it.

I keep the result in a boolean field, mGamificationOff, written in initTutorial straight after the comparison. The negative sense is deliberate. A fresh presenter starts with false, which means that no check has ruled the entry out, so options arriving before any check behave as they do today. A field named for the positive case would need an explicit true as its starting value to get the same effect, and that is easy to lose later.

The obvious alternative is to ask the interactor for getGamificationPermission() each time options are applied and keep no state here. I decide against it because I would be reading the text at moments when the present code does not read it. If it is not loaded yet at that point, the entry would be hidden too early, with nothing here to bring it back. Remembering the outcome of the check that already happens introduces no new timing question.

The other half of the problem is the duplication. The comment in applyMenuOptions says outright that its calls match applyDefaultMenuOptions one for one and that a new item must be added to both. The awards rule would have to be written twice on those terms, and forgetting one copy would bring the fault back on only one of the two paths. So I let both listener methods hand their options to a single private method, applyDrawerOptions, and state the rule once.

Inside that method I separate the entries into two groups, applyMemberItems and applyStaffItems. The cut falls after removeGofitplusItems and before removeStaffAwardsItem, which is where the existing sequence already turns from user entries to staff ones. The order in which the view is called is thus unchanged for both kinds of options. It also keeps the gamification condition beside the user entries, away from removeStaffAwardsItem, which has its own staff flag and should not be affected by this.

Both groups keep the mView null check, as the listener methods have now. After the view is released, the options are still ignored without touching any of their getters. The check appears in both groups and not in applyDrawerOptions, so each method is safe by itself and reads like its neighbours. The cost is one extra comparison per set of options.

One case needs a clear decision: gamification is off at one check and on at the next. initTutorial then clears the field, but it does not show the entry again at that moment, just as it makes no awards call in that branch today. The next set of options restores it if the loyalty flag is on. Showing it immediately would mean remembering the last loyalty flag too, and calling the view where it is not called now, which is more than this problem needs.

The exact comparison stays as it is. A text of "TRUE" is not equal to "true", so it counts as off, and the entry now stays hidden for that value as well. That is stricter in effect than before, because later options used to undo it, but it follows the rule the method already applies. Loosening the comparison would be a separate decision.

The comment in applyCustomMenuOptions notes that the Gofitplus entries are set by the other two methods as well, so they also depend on the order of arrival. I leave that behaviour alone. For awards, one side is clearly a switch that rules the feature out; for these entries there are two options objects of apparently equal standing, and nothing here says which should win. I only bring the comment up to date, so it names the method that now makes the call and says that the last result decides.

For callers nothing changes in shape. MainActivity builds the presenter with new MainPresenter(this), and that still works because the constructor takes no new argument. The listener methods keep their names and parameters, and the new methods are private. The field is not synchronised, on the assumption that the callbacks run on the main thread like the view calls they make. That is probably so, but it is worth checking on the interactor side.

A test should use a mocked view and cover both orders with gamification "false" and the loyalty flag on, once through applyMenuOptions and once through applyDefaultMenuOptions, expecting the last removeAwardsItem call to carry false. It should also pin options applied with no earlier check, where true must still reach the view, and the sequence off, on, options, where the entry returns. Finally, passing the same options through both listener methods should give the same calls in the same order, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * presenter as the MainInteractorListener that receives results, and the listener methods mostly
  * relay those results to the view. Both references are held until release() clears them; most
  * methods check them for null first, so calls after release do nothing. Drawer contents are
- * decided in the apply*MenuOptions methods, which turn each permission flag into one view call.
+ * decided in the apply*MenuOptions methods, which turn each permission flag into one view call;
+ * the awards item also depends on the gamification permission checked in initTutorial.
  */
 package com.Zaltalin.TgApp;
 
@@ -44,6 +45,12 @@
 
     /** The interactor interface for business logic */
     private MainInteractor mInteractor;
+
+    /**
+     * True once initTutorial has found gamification switched off. Starts as false, so menu options
+     * that arrive before any check are applied as they come.
+     */
+    private boolean mGamificationOff;
 
     /* ------------------------------------------------------------------------
      * Constructor
@@ -163,6 +170,9 @@
             String showGamification = mInteractor.getGamificationPermission();
             String confirm = "true";
             boolean allowTutor = showGamification.equals(confirm);
+            // Remembered for applyMemberItems, so that menu options arriving later do not bring
+            // the awards item back.
+            mGamificationOff = !allowTutor;
             if (allowTutor) {
                 registerDeviceToken();
             } else {
@@ -400,43 +410,14 @@
 
     @Override
     public void applyMenuOptions(PermissionsMenuOptions options) {
-        if (mView != null) {
-            // Each flag drives one drawer item; mindfulness is the one set through
-            // setMindfulnessVisible instead of a remove call. The calls match
-            // applyDefaultMenuOptions one for one, so a new item must be added to both.
-            mView.removeHomeItem(options.isHome());
-            mView.removeHealthItem(options.isHealth());
-            mView.removeChatNotificationItem(options.isChatNotification());
-            mView.removeDailyTrainingItem(options.isDailyTraining());
-            mView.removeScheduleItem(options.isSchedule());
-            mView.removeCalendarItem(options.isCalendar());
-            mView.removeAchievementsItem(options.isAchievements());
-            mView.removeDietsItem(options.isDiets());
-            mView.removeAwardsItem(options.isPointsLoyaltyUser());
-            mView.removeReservationsItem(options.isReservations());
-            mView.removeSecondaryReservationsItem(options.isSecundaryReservations());
-            mView.removeMyQuestionnairesItem(options.isMyQuestionnaries());
-            mView.setMindfulnessVisible(options.isMindfulness());
-            mView.removeVirtualesItem(options.isNewMeVideos());
-            mView.removeGofitplusItems(options.isGofitplus());
-            mView.removeStaffAwardsItem(options.isPoinsLoayltyStaff());
-            mView.removeTaskItem(options.isTaskStaff());
-            mView.removeCapacityItem(options.isCapacityStaff());
-            mView.removeAttendanceItem(options.isSAttendanceStaff());
-            mView.removeCheckinItem(options.isCheckinStaff());
-            mView.removeStaffTrainingItem(options.isTrainingStaff());
-            mView.removeInputOutputItem(options.isInputOutputCapacityGym());
-            // Capacity gym uses the rooms capacity flag with the public capacity URL, as in
-            // applyDefaultMenuOptions.
-            mView.removeCapacityGymItem(options.isInputOutputCapacityRooms(), StaffMenuPreferences.getPublicCapacityUri());
-        }
+        applyDrawerOptions(options);
     }
 
     @Override
     public void applyCustomMenuOptions(PermissionMenuCustomOptions options) {
         if (mView != null) {
-            // Gofitplus entries are also set by applyMenuOptions and applyDefaultMenuOptions, each
-            // from its own options object.
+            // Gofitplus entries are also set by applyMemberItems, from the menu options or the
+            // default menu options; the result that arrives last decides them.
             mView.removeInitItem(options.isInitCustom());
             mView.removeKnowUsItem(options.isKnowUsCustom());
             mView.removeActivitiesItem(options.isActivitiesCustom());
@@ -453,9 +434,33 @@
 
     @Override
     public void applyDefaultMenuOptions(PermissionsMenuOptions options) {
-        if (mView != null) {
-            // Same flag-to-item mapping as applyMenuOptions, including the rooms flag and public
-            // capacity URI for the capacity gym item.
+        applyDrawerOptions(options);
+    }
+
+    /* ------------------------------------------------------------------------
+     * Drawer items
+     * ------------------------------------------------------------------------ */
+
+    /**
+     * Applies one set of menu permissions to the drawer. Menu options and default menu options
+     * both end here, so a new item is added once, in one of the two methods below.
+     *
+     * @param options the permission flags to apply
+     */
+    private void applyDrawerOptions(PermissionsMenuOptions options) {
+        applyMemberItems(options);
+        applyStaffItems(options);
+    }
+
+    /**
+     * Sets the drawer items meant for regular users.
+     *
+     * @param options the permission flags to apply
+     */
+    private void applyMemberItems(PermissionsMenuOptions options) {
+        if (mView != null) {
+            // Each flag drives one drawer item; mindfulness is the one set through
+            // setMindfulnessVisible instead of a remove call.
             mView.removeHomeItem(options.isHome());
             mView.removeHealthItem(options.isHealth());
             mView.removeChatNotificationItem(options.isChatNotification());
@@ -464,13 +469,27 @@
             mView.removeCalendarItem(options.isCalendar());
             mView.removeAchievementsItem(options.isAchievements());
             mView.removeDietsItem(options.isDiets());
-            mView.removeAwardsItem(options.isPointsLoyaltyUser());
+            // Awards needs the user's own permission and gamification not switched off.
+            boolean showAwards = options.isPointsLoyaltyUser() && !mGamificationOff;
+            mView.removeAwardsItem(showAwards);
             mView.removeReservationsItem(options.isReservations());
             mView.removeSecondaryReservationsItem(options.isSecundaryReservations());
             mView.removeMyQuestionnairesItem(options.isMyQuestionnaries());
             mView.setMindfulnessVisible(options.isMindfulness());
             mView.removeVirtualesItem(options.isNewMeVideos());
             mView.removeGofitplusItems(options.isGofitplus());
+        }
+    }
+
+    /**
+     * Sets the staff and capacity drawer items.
+     *
+     * @param options the permission flags to apply
+     */
+    private void applyStaffItems(PermissionsMenuOptions options) {
+        if (mView != null) {
+            // Each flag drives one drawer item; capacity gym takes the rooms capacity flag together
+            // with the public capacity URI.
             mView.removeStaffAwardsItem(options.isPoinsLoayltyStaff());
             mView.removeTaskItem(options.isTaskStaff());
             mView.removeCapacityItem(options.isCapacityStaff());
